When a long text in EditTextWithScrollView is dragged to its start or end, the surrounding scrolling parent should take over, but it does not. As long as the text overflows, every touch keeps the parent from intercepting, so a finger that pushes past the end of the text is stuck until it leaves the field. Dragging beyond either end should let the parent scroll within the same gesture, while dragging back into the text should still scroll the text. The decision must also fit the text as it is when the finger goes down, including after deletions.

The view has two places that talk to the parent, and they contradict each other. `onScrollChanged` calls `requestDisallowInterceptTouchEvent(false)` when `scrollY` equals `scrollRange` or 0, which is meant to give the gesture back at either end. `onTouchEvent` then calls the same method with true whenever `scrollable` is set, and it does so after `super.onTouchEvent(event)` returns.

That order is the cause of the problem. A drag moves the text inside `super.onTouchEvent`, so the release in `onScrollChanged` happens first and the request in `onTouchEvent` cancels it before the parent receives another event. Once the text rests at its end, further dragging does not change `scrollY`, so `onScrollChanged` has no new position to react to, while each move event still asks the parent to stay out.

Take a `scrollRange` of 100 with `scrollY` already at 100, and a finger that moves from y 400 to y 380. Today `scrollable` is true, so the parent is told not to intercept, although the text has nothing left to show in that direction. With the new check the distance is -20, the test `scrollY < scrollRange` is 100 < 100, and the parent is allowed to intercept. If the finger moves from 400 to 420 instead, the distance is 20, `scrollY > 0` holds, and the text keeps the gesture as it does now.

The missing input is therefore the direction of the finger. Reordering the two existing calls would not be enough, because a position at the end says nothing about whether the user wants to go back into the text or past it. Releasing at every end position would let the parent take a gesture that starts at the top and is meant to read downwards. I compare each move with the previous y coordinate and ask whether the text can follow that movement. This makes the release in `onScrollChanged` redundant, and I drop that override so that a single place decides.

The decision stays after `super.onTouchEvent`, because `scrollY` then already includes the movement of the current event. On the move that brings the text to its end, the parent is released at once and can look at the next move. A typical scrolling parent still applies its own touch slop before it intercepts, so a slight wobble at the start of a gesture probably does not steal it, and the next move back into the text asks for the hold again.

The direction check depends on `scrollRange`, so an outdated value now matters more. The header comment says that `scrollable` is recomputed after each measure and after large text growth, which leaves out deletions and small additions. Suppose the text overflowed and is then shortened to a layout height of 200 in a visible height of 300, without a new measure. `scrollable` can still be true from before, whereas `canScroll` at offset 0 works with a range of -100 and returns false. I therefore call it on `ACTION_DOWN`, which refreshes both values from the current layout. The existing recomputation stays, since it can still update them while a finger is down.

Two kinds of event need care. A move with a vertical distance of exactly 0 carries no direction, so it leaves the last request standing. With several fingers, `event.y` belongs to the pointer at index 0, and that pointer can change when a finger lands or lifts. Without a correction, the jump between two fingers would look like a fast drag and could hand the gesture away. I reset the stored coordinate on `ACTION_POINTER_DOWN`, and on `ACTION_POINTER_UP` I take the pointer that will be first afterwards.

There is one cost to accept. Dragging a cursor or a selection past the first or last line also counts as pushing past the end, so the parent may take over there. Whether that feels right inside the screens that use this view still has to be checked on a device.

A test should use a parent that records the requests. It should pin down a hold when dragging from the middle, a release when dragging outwards at each end, and a hold when dragging inwards from each end. It should also cover a text shortened before the touch, a purely horizontal move, and the first of two fingers lifting, after which the next move must be judged against the remaining finger.

@@ -1,8 +1,8 @@
 /*
  * Lets an edit text scroll its own overflowing content inside a scrolling parent. scrollable is
- * recomputed by canScroll after each measure and after large text growth. While it is true, every
- * touch asks the parent not to intercept, and reaching either end of the scroll hands interception
- * back to the parent.
+ * recomputed by canScroll after each measure, after large text growth and when a finger goes down.
+ * While the text can follow the finger, the parent is asked not to intercept. Once a drag pushes
+ * past the start or the end of the text, interception goes back to the parent.
  */
 package com.syvazo.taichi.views
 
@@ -15,6 +15,7 @@
     private var scrollable = false
     private var scrollRange = 0
     private var lastTextLength = 0
+    private var lastTouchY = 0f
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         init()
@@ -30,6 +31,13 @@
         return !(scrollRange == 0 || offset <= 0 && offset >= scrollRange - 1)
     }
 
+    // Whether the text can move with a finger that travelled the given vertical distance. A positive
+    // distance is a finger moving down, which brings back earlier text.
+    private fun canFollow(distance: Float): Boolean {
+        if (!scrollable) return false
+        return if (distance > 0f) scrollY > 0 else scrollY < scrollRange
+    }
+
     private fun init() {}
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context!!,
@@ -42,13 +50,6 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         scrollable = canScroll()
-    }
-
-    override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
-        if (scrollY == scrollRange || scrollY == 0) {
-            parent.requestDisallowInterceptTouchEvent(false)
-        }
     }
 
     override fun onTextChanged(
@@ -68,11 +69,32 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val isConsume = super.onTouchEvent(event)
-        if (scrollable) {
-            parent.requestDisallowInterceptTouchEvent(true)
-        } else {
-            parent.requestDisallowInterceptTouchEvent(false)
+        if (event != null) {
+            updateInterception(event)
         }
         return isConsume
     }
+
+    // Runs after the text has handled the event, so scrollY already includes its movement
+    private fun updateInterception(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y
+                scrollable = canScroll()
+                parent.requestDisallowInterceptTouchEvent(scrollable)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.y - lastTouchY
+                lastTouchY = event.y
+                // Without vertical movement there is no direction, so the last request stands
+                if (distance != 0f) {
+                    parent.requestDisallowInterceptTouchEvent(canFollow(distance))
+                }
+            }
+            // event.y belongs to the first pointer, which can change when fingers land or lift
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchY = event.y
+            MotionEvent.ACTION_POINTER_UP ->
+                lastTouchY = event.getY(if (event.actionIndex == 0) 1 else 0)
+        }
+    }
 }
